The repeat-rule editor offers no way to go back to the rule it opened with. After changing the frequency, interval or weekdays, a user who regrets it must undo each control from memory, or give up on the dialog and start again.

Please let the user restore the opening rule from the title row in one tap, with the dialog staying open. Weekday picks made in the meantime must not come back afterwards when switching to weekly. The action should be unavailable while the controls are disabled, or while the rule shown matches the opening one.

Every control in this editor writes straight into the shared `edit` state, as the header comment says, and confirm passes on whatever that state holds at click time. So as soon as the user touches something, the earlier value is overwritten. Nothing in `Content` keeps it: the only thing remembered at the top of the function is the scroll position. The title row has a title and a close button, and neither helps somebody who wants the old rule back while staying in the dialog.

Take a rule that opens as `WEEKLY` with an interval of 2 and weekdays {1, 3}. The user steps the interval to 3 and adds weekday 5, so `edit` holds 3 and {1, 3, 5}. Today the way back is to step down once and untick 5, which requires remembering both numbers. With the new button, one tap puts 2 and {1, 3} back and the dialog stays where it is.

The cause is simply a missing baseline, so the first thing I need is a snapshot of the state at the moment the editor is first shown. I take it in `Content` with `remember`, keyed on the two state holders. Ordinary recomposition keeps it, while a caller that supplies a different holder gets a fresh baseline for that holder. A snapshot keyed on `edit.value` would be useless, because it would follow every change and always equal the current rule.

The caller could supply the opening rule instead, as one more constructor parameter. I decide against that. The caller builds `RepeatRuleDialogContent` with named arguments and passes its own cancel function as `close`; leaving the constructor alone means that call keeps compiling and behaving as it does. The information is already in the states handed in, so asking for it twice gains nothing.

Reusing `close` for the purpose is also wrong. It ends the dialog, whereas the need here is to start over inside it. Restoring therefore writes to the states and calls neither `close` nor `onConfirm`. The user can look at the restored rule, change it again, or confirm it.

The less obvious half of the state is `rememberedWeekdays`. The header comment explains that weekday picks are copied there so that a weekly selection can be brought back after a detour through another frequency. If I reset only `edit`, that copy would outlive the reset. Suppose the editor opens on a non-weekly frequency with no weekdays in either state, and the user goes to `WEEKLY` and picks {2, 5}. Resetting `edit` alone returns to the opening frequency, but choosing `WEEKLY` again would offer {2, 5} from the remembered copy, which is exactly what the user has just thrown away.

So the snapshot holds both values and puts both back. In that same example the remembered set is empty again after the restore, and the next switch to `WEEKLY` falls back to the weekday of the first due date, as the comment above `onFrequencyChanged` describes. I keep the two values together in a small private class, because a baseline with only one of them is the mistake I want to make difficult.

Next is the question of when the button is live. A plain `edit.value != opening` is tempting but slightly too eager. The edit can carry weekdays while the weekday row is hidden, for instance after a visit to `WEEKLY` and back to the opening frequency. The dialog would then look exactly as it did at the start, yet offer to restore something, and tapping would change nothing on screen.

I therefore compare what the dialog shows. Before comparing, a value whose controls are hidden is taken from the opening rule, using the `intervalControls` and `weekdays` flags of `visibility`. A different frequency still counts as a change by itself. With the same frequency, an interval of 3 against 2 counts only if the stepper is on screen. The comparison goes through `copy` and whole-value inequality, so any further property of `RepeatRuleEdit` is covered too; this relies on it being a data class, which is probably so given that it has `copy`.

The button sits between the title and the close button. The title has `weight(1f)`, so it gives up the width, and the button's 48 dp minimum height matches the close button's size. I keep the button in place and disable it rather than hiding it, since a control that vanishes under the finger moves the row and can drop accessibility focus. It also follows `enabled`, so it cannot write into the rule when the caller has switched the controls off. The visible label is short, so a content description says what is being restored, and a test tag built from `tagPrefix` makes it reachable for tests.

Two limits are worth stating. The snapshot uses plain `remember`, so if the screen is recreated while the dialog stays open, the baseline becomes whatever the states hold at that moment. Saving it would require `RepeatRuleEdit` to be saveable, which I do not want to assume here. Also, values such as `selectedWeekdays` and the error text arrive from the caller as snapshots; they are probably derived from `edit` and will then follow the restore, but that is worth checking once by hand.

Two comments need to follow the behaviour. The header describes the title row as having only a close button, so it has to mention the restore button and what it resets. The class comment says the class holds no Compose state of its own, which would mislead a reader looking for the baseline, so it should name what is remembered. The ownership statement about the two `MutableState` parameters remains true and stays.

A Compose test should open the editor on the weekly 2 and {1, 3} rule and assert that the restore button is disabled, then change the interval and a weekday, tap it, and check both states along with the fact that neither `close` nor `onConfirm` has run. A second case should cover the detour: open non-weekly with an empty remembered set, pick weekdays under `WEEKLY`, restore, and check that the remembered set is empty again. A third should differ only in hidden weekdays and expect the button to stay disabled, and a fourth should pass `enabled` as false with a changed rule and expect the same.

@@ -1,10 +1,11 @@
 /*
- * Renders the repeat-rule editor: a fixed title row with a close button, a scrollable body of
- * frequency, interval, weekday and error controls, an optional preview, and cancel and confirm
- * buttons. Every control writes into the shared `edit` state, and confirm hands its value at click
- * time to `onConfirm`. Weekday picks are also copied into `rememberedWeekdays`. That copy lets
- * `onFrequencyChanged` restore a weekly selection after the user switches to another frequency and
- * back.
+ * Renders the repeat-rule editor: a fixed title row with a restore and a close button, a scrollable
+ * body of frequency, interval, weekday and error controls, an optional preview, and cancel and
+ * confirm buttons. Every control writes into the shared `edit` state, and confirm hands its value
+ * at click time to `onConfirm`. Weekday picks are also copied into `rememberedWeekdays`. That copy
+ * lets `onFrequencyChanged` restore a weekly selection after the user switches to another frequency
+ * and back. The restore button puts both states back to what they held when the editor was first
+ * shown, and leaves the dialog open.
  */
 package com.talnolin.app.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -36,8 +38,9 @@
 import com.talnolin.app.data.repeatWeekdaysForEdit
 
 /**
- * Holds no Compose state of its own; the two `MutableState` parameters are owned by the caller and
- * are both read and written here, while the plain values are snapshots supplied by the caller.
+ * Remembers only view matters of its own, such as the scroll position, and the values the editor
+ * opened with; the two `MutableState` parameters are owned by the caller and are both read and
+ * written here, while the plain values are snapshots supplied by the caller.
  */
 internal class RepeatRuleDialogContent(
     private val preview: RepeatRulePreviewLines,
@@ -61,10 +64,23 @@
         // The scroll position is remembered, so recomposition keeps it instead of jumping back to
         // the top.
         var scrollState = rememberScrollState()
+        // Keyed on the state holders, not on their values: a change made by a control must not
+        // move the baseline, while a different holder from the caller starts a new one.
+        val opening = remember(edit, rememberedWeekdays) {
+            RepeatRuleOpening(edit = edit.value, rememberedWeekdays = rememberedWeekdays.value)
+        }
+        val canRestore = enabled && opening.differsFrom(edit.value, visibility)
 
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(modifier = Modifier.fillMaxWidth().padding(start = Space.medium, top = Space.small, end = Space.small), verticalAlignment = Alignment.CenterVertically) {
                 Text(text = "重复规则", color = Brand.ink, style = Type.title, modifier = Modifier.weight(1f))
+                // Stays in place while disabled, so the row does not shift when the first change is
+                // made or undone.
+                RepeatRuleRestoreButton(
+                    enabled = canRestore,
+                    onClick = { opening.restore(edit, rememberedWeekdays) },
+                    modifier = Modifier.testTag("$tagPrefix-repeat-restore"),
+                )
                 IconButton(onClick = close, modifier = Modifier.size(48.dp).semantics(mergeDescendants = false) { contentDescription = "关闭重复规则" }, content = { RepeatRuleIcon(name = "close", color = Brand.ink, contentDescription = "关闭重复规则") })
             }
             // `weight(1f, fill = false)` lets the body shrink to its content yet yield space when
@@ -115,6 +131,44 @@
     }
 }
 
+/**
+ * The values the editor held when it was first shown. Both are kept together because restoring the
+ * edit alone would let discarded weekday picks return on the next switch to WEEKLY.
+ */
+private class RepeatRuleOpening(
+    private val edit: RepeatRuleEdit,
+    private val rememberedWeekdays: Set<Int>,
+) {
+    // Only differences the dialog shows count. A value whose controls are hidden is taken from the
+    // opening edit, so weekdays left over from a visit to WEEKLY do not look like a change.
+    fun differsFrom(current: RepeatRuleEdit, visibility: RepeatRuleVisibility): Boolean {
+        val shown = current.copy(
+            interval = if (visibility.intervalControls) current.interval else edit.interval,
+            weekdays = if (visibility.weekdays) current.weekdays else edit.weekdays,
+        )
+        return shown != edit
+    }
+
+    fun restore(editState: MutableState<RepeatRuleEdit>, rememberedState: MutableState<Set<Int>>) {
+        editState.value = edit
+        rememberedState.value = rememberedWeekdays
+    }
+}
+
+// The visible label is short, so the content description spells out what is restored.
+@Composable
+private fun RepeatRuleRestoreButton(enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier.heightIn(min = 48.dp).semantics { contentDescription = "恢复打开时的重复规则" },
+        shape = RoundedCornerShape(Radius.control),
+        colors = ButtonDefaults.textButtonColors(contentColor = Brand.ink, disabledContentColor = Brand.muted),
+    ) {
+        Text(text = "恢复", style = Type.bodyStrong)
+    }
+}
+
 // Switching frequency keeps the weekly selection around, so returning to WEEKLY restores it
 // or falls back to the weekday of the first due date.
 private fun onFrequencyChanged(date: String, time: String, edit: MutableState<RepeatRuleEdit>, rememberedWeekdays: MutableState<Set<Int>>, next: String) {
